The auto backup test tries only one keep count, on a folder where the hand-made backup is the oldest file. Nothing checks that auto backup leaves every file alone when the count is just reached, or that a recent hand-made backup does not use up one of the kept places. Losing a backup wrongly is the worst thing this screen can do, so please cover both situations. The check of the backup folder's contents also assumes where today's file falls alphabetically, which is wrong on the first of a month; it should hold on any date.

The present auto backup test opens the list with two auto backups and one file called Mine, switches on daily backup with a keep count of 2, and expects today's file, the 02-01-2026 one and Mine to remain. That proves one thing well: when there is one auto backup too many, the oldest one goes. It says little about the cases around it, and those are the ones where a slip in the pruning would cost a user a file they meant to keep.

The first gap is the exact limit. With two auto backups in place and a keep count of 3, today's backup brings the total to three and nothing should be removed. Pruning that is off by one in a way that depends on the count, or that simply always drops the oldest auto backup, could still satisfy the keep-2 test, because one removal is the right answer there. A case where the right answer is zero removals tells those apart.

The second gap is about Mine. The list assertion before the switch-on puts Mine last, so it is the oldest file in the folder. If the pruning walked the files newest first and counted Mine as one of the kept ones, the test would not notice: today's file and the 02-01-2026 one would already have filled both places. Making Mine newer than both seeded auto backups exposes that mistake. With a keep count of 2, the right result is today's file, then Mine, then 02-01-2026, with 01-01-2026 gone. A pruner that let Mine take a place would drop 02-01-2026 as well.

I expect the screen to pass both cases, since the comment beside the existing assertion already states the rule that the hand-made backup stays, but that is an inference about BackupListActivity and still has to be confirmed by running them. If the case with the recent hand-made file fails, it points at a real fault in the pruning, and the answer is to fix that and not to soften the expectation.

There is also a weakness in the way the folder is compared today. The names from File.list are sorted, and then matched against a literal that places the 02-01-2026 file before today's. The date is written day first, so alphabetical order follows the day of the month. On 15 March 2026 today's name is Auto Backup 15-03-2026.mtbz, which does sort after 02-01-2026, and the literal is right. On 1 March 2026 it is Auto Backup 01-03-2026.mtbz, which sorts before it, so the sorted folder starts with today's file while the expected text starts with 02-01-2026. The assertion then fails although the right files are there.

Since the new cases need the same folder check, I want to settle that before repeating it. Sorting the expected names in the same way as the actual ones removes the assumption: on 1 March both sides read 01-03-2026, 02-01-2026, Mine, and on 15 March both read 02-01-2026, 15-03-2026, Mine. The alternative of comparing sets would also work, but sorted arrays turned into text keep the style the test already has and give a failure message that shows both complete lists. No strictness is lost, because a missing or extra file still makes the two texts differ.

The dialog steps are the other thing all three cases share: tapping the auto backup row, finding the AutoBackupDialog fragment, choosing Daily, typing the count and pressing Done. I move them into one helper that takes the keep count as text, as setText already receives it. Copying those steps into each test would bury the only things that differ, the seeded files and the number. The helper returns the file name that today's backup should have, since every caller needs it next, and it builds the name with the same AppUtils.formatDate call and dd-MM-yyyy pattern after the dialog has closed, just as the test does now.

I considered putting more seeds into the existing test instead of writing separate ones. That would blur what a failure means, because a single wrong list could come from the limit or from the hand-made file. Separate tests, each named after its rule, make the cause readable from the name alone, and the existing case keeps its seeds, its keep count of 2 and its preference checks.

Each new test should pin down both views of the outcome. The listed names are compared in order, which shows that the loaded list was refreshed and that Mine sits between today's file and 02-01-2026 when its modification time is a day later than that one. The folder is compared as well, because a list could look right while a file had been wrongly deleted, or wrongly left behind, on disk.

The two helpers declare throws Exception, as the tests that call them do, so the steps move without any new handling. The class comment counts one auto backup test and one other, which stops being true, so it has to describe three auto backup tests and the deletion test. Nothing outside the tests is affected.

@@ -2,8 +2,8 @@
  * Exercises the backup list screen against real files in the app's backup folder. seed() writes
  * one-byte .mtbz files with chosen modification times, and open() builds BackupListActivity and
  * answers its permission request so the list loads. listed() then reads the loaded backupFileList
- * in order. One test turns on daily auto backup with a keep count and checks which files survive;
- * the other deletes a file through a row's menu.
+ * in order. Three tests turn on daily auto backup with different files and keep counts and check
+ * which files survive; the last one deletes a file through a row's menu.
  */
 package com.evdedor.BackupRestore;
 
@@ -81,6 +81,29 @@
         return sb.toString();
     }
 
+    /** Turns on daily auto backup in its dialog and returns the file name due for today's backup. */
+    private static String chooseDaily(BackupListActivity a, String keep) throws Exception {
+        TestSupport.tap(a.findViewById(R.id.textViewAutoBackUp));
+        idle();
+        View dialog = ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("AutoBackupDialog")).requireView();
+        TestSupport.tap(dialog.findViewById(R.id.radioButtonDaily));
+        ((EditText) dialog.findViewById(R.id.editTextLastBackUp)).setText(keep);
+        TestSupport.tap(dialog.findViewById(R.id.tvDone));
+        idle();
+        // The new auto backup is named with today's date in the same dd-MM-yyyy pattern.
+        return "Auto Backup " + AppUtils.formatDate(System.currentTimeMillis(), "dd-MM-yyyy") + ".mtbz";
+    }
+
+    /** Checks that the backup folder holds exactly these files, given in any order. */
+    private void assertOnDisk(String... names) throws Exception {
+        // File.list returns names in no fixed order, and where today's file sorts depends on the
+        // day of the month, so both sides are sorted before comparing.
+        String[] files = new File(AppUtils.getBackupFolder(ctx)).list();
+        Arrays.sort(files);
+        Arrays.sort(names);
+        assertEquals(Arrays.toString(names), Arrays.toString(files));
+    }
+
     @Test
     public void autoBackupDailyTakesTodaysBackupAndKeepsOnlyTheNewestAutoOnes() throws Exception {
         // The two auto backups are 86,400,000 ms (one day) apart, and Mine is 600,000 ms older
@@ -91,27 +114,38 @@
         BackupListActivity a = open();
         assertEquals("Auto Backup 02-01-2026.mtbz;Auto Backup 01-01-2026.mtbz;Mine.mtbz;", listed(a));
 
-        TestSupport.tap(a.findViewById(R.id.textViewAutoBackUp));
-        idle();
-        View dialog = ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("AutoBackupDialog")).requireView();
-        TestSupport.tap(dialog.findViewById(R.id.radioButtonDaily));
-        ((EditText) dialog.findViewById(R.id.editTextLastBackUp)).setText("2");
-        TestSupport.tap(dialog.findViewById(R.id.tvDone));
-        idle();
-
-        // The new auto backup is named with today's date in the same dd-MM-yyyy pattern.
-        String today = "Auto Backup " + AppUtils.formatDate(System.currentTimeMillis(), "dd-MM-yyyy") + ".mtbz";
+        String today = chooseDaily(a, "2");
         // keep 2: the oldest auto backup goes, the one made by hand stays
         assertEquals(today + ";Auto Backup 02-01-2026.mtbz;Mine.mtbz;", listed(a));
-        // File.list returns names in no fixed order, so they are sorted before comparing.
-        String[] files = new File(AppUtils.getBackupFolder(ctx)).list();
-        Arrays.sort(files);
-        assertEquals("[Auto Backup 02-01-2026.mtbz, " + today + ", Mine.mtbz]", Arrays.toString(files));
+        assertOnDisk(today, "Auto Backup 02-01-2026.mtbz", "Mine.mtbz");
         // The Autobackup preference is comma-joined: interval, keep count, folder, then further
         // fields. Only the first three are checked here.
         String[] pref = a.prefs.getString("Autobackup", "").split(",");
         assertEquals("Daily,2," + AppUtils.getBackupFolder(ctx), pref[0] + "," + pref[1] + "," + pref[2]);
         assertEquals("Auto Backup: Daily", ((TextView) a.findViewById(R.id.textViewAutoBackUp)).getText().toString());
+    }
+
+    @Test
+    public void autoBackupRemovesNothingWhenTheKeepCountIsJustReached() throws Exception {
+        seed("Auto Backup 01-01-2026", 1767225600000L);
+        seed("Auto Backup 02-01-2026", 1767312000000L);
+        BackupListActivity a = open();
+        // today's backup makes three, exactly the keep count
+        String today = chooseDaily(a, "3");
+        assertEquals(today + ";Auto Backup 02-01-2026.mtbz;Auto Backup 01-01-2026.mtbz;", listed(a));
+        assertOnDisk(today, "Auto Backup 02-01-2026.mtbz", "Auto Backup 01-01-2026.mtbz");
+    }
+
+    @Test
+    public void aRecentBackupMadeByHandTakesNoPlaceFromTheAutoOnes() throws Exception {
+        seed("Auto Backup 01-01-2026", 1767225600000L);
+        seed("Auto Backup 02-01-2026", 1767312000000L);
+        // one day newer than both auto backups
+        seed("Mine", 1767398400000L);
+        BackupListActivity a = open();
+        String today = chooseDaily(a, "2");
+        assertEquals(today + ";Mine.mtbz;Auto Backup 02-01-2026.mtbz;", listed(a));
+        assertOnDisk(today, "Mine.mtbz", "Auto Backup 02-01-2026.mtbz");
     }
 
     @Test
